A text run's right-to-left setting does not survive loading and saving. DrawingML stores it as an rtl child element of the run properties, but we do not recognise that element, so the setting is lost when the run is written again, and code working with a run can neither see it nor set it. Please keep the setting through a read and write, including an explicit "off" and the short form without a value, and let callers read and change it. Runs that never had the element must be written exactly as they are now.

The class comment says the reading constructor and writeElement both dispatch through one name table, where a name's index picks the switch case. That table ends at extLst, and the child element switch has its last real case at 39. Nothing in the table is called rtl, so an rtl child falls to the branch whose comment says unknown children return false and are left to readChildren. No field takes the value, and the run object forgets that the element was ever there.

The output side has the matching hole. After the mouse-over hyperlink, writeElement goes straight to the extension list, with nothing between them. In DrawingML, rtl sits exactly there in the sequence of run property children: after hlinkMouseOver and before extLst. So a document that marks a run as right-to-left comes out without the mark, and nothing in this class tells the caller that it happened.

A concrete input makes it plain. Take run properties containing `<a:rtl val="1"/>`. Under the present lines the name has no case, the handler returns false, and the written run properties have no rtl child at all. With the new lines the name resolves to index 40, the stored flag becomes 1, and writeElement produces an rtl element with val="1". With val="0" the present result is the same loss, while the new result is a stored 0 and an rtl element with val="0".

The explicit zero is worth keeping apart from absence. A run that says val="0" may be there to override a right-to-left setting inherited from elsewhere, and dropping it could change how the text reads. A plain boolean cannot express that, so I want three states. The class already marks unset byte values with -1, as the comment in reset says, and I use the same form: -1 for no element, 0 for an explicit off, 1 for on.

The element has a short form too. Its val attribute is optional and defaults to true in the format, so a bare `<a:rtl/>` means right-to-left. The reading method therefore sets the flag to 1 before it looks at the attributes, and val replaces that only when it is present. Starting from the unset marker instead would turn the short form back into "no element", which is the same loss in a less obvious place.

Setting the flag first also settles repeated elements. If malformed input carries two rtl children, the second one decides on its own: a val="0" followed by a bare element ends at 1, not at a leftover 0. I do not add a check for duplicates, because the reading side has no need to be stricter here than the format handling around it, and one predictable outcome is enough.

For the table, I append rtl after extLst and give it index 40, although the format places it before extLst. Inserting it in schema order would move extLst to 40 and force a renumbering of its case for no benefit. The table position only chooses a case; the place in the output is decided by where the write stands in writeElement. That difference could puzzle a later reader, so the table comment and the comment at the write both say it.

The same table also serves attribute names, so I have to consider a stray attribute called rtl on the run itself. The table comment puts attribute names at entries 0 to 18, and 40 is outside that range, so the new entry does not turn such an attribute into a setting. Only the child element switch gains a case. I also correct the comment there, which says that only indexes 19 to 39 are handled, since it would otherwise be wrong.

I considered a small part class for this element, in the way that the extension list and hyperlinks have their own types. It would hold a single value, and callers would have to fetch an object, check it for null and then ask for the flag. A byte on the run is easier to use. There may be a shared boolean element type elsewhere in the package, which still has to be checked, but even then I would expose the byte.

Reading the element does need care with the reader's position. The method calls readAttributes and then readChildren on the same reader, with a child handler that claims nothing. The element is normally empty, but readChildren is probably what moves the reader past it, so leaving out that call could upset the siblings that follow. Keeping both calls together also means that something like `<a:rtl></a:rtl>` needs no separate treatment.

The unset marker matters most for runs that are built in code. Paragraph3 creates its endParagraphRunProperties through the empty constructor, and a Java byte field starts at 0, which here would mean an explicit left-to-right. Without a line in reset, every such run would suddenly gain an rtl element with val="0". With the field set to -1 there, the write is skipped and those runs gain no new child, which is what the request asks for.

Existing callers keep what they have. ChartTextFormatMapper and PortionFormatHelper use getters and add methods that I leave alone, and no signature changes. Neither of them gains the direction through this work, so whether it should also reach their format objects is a separate question. What callers get is a getter and a setter for the flag; setting it to -1 removes the element from the output, so there is no need for a special removal method.

On writing, a stored 1 gives "1" and any other value that is not -1 gives "0", so a setter call with an odd number still produces valid output. The element uses the "a" prefix, as the hyperlink and extension children beside it do. A source that spells the value as "true" should come out as "1", assuming parseBoolean accepts the word form, which probably holds but should be confirmed. The meaning is the same, though the spelling may differ.

Tests should pin down four inputs through a read and write: val="1", val="0", a bare rtl element, and no rtl element, expecting 1, 0, 1 and -1 from the getter. The last case should also assert that no rtl child appears in the output, both for a run that was read and for one made with the empty constructor. One further test should hold rtl together with a mouse-over link and an extension list, checking that it lands between them and that the extension list is still read.

@@ -1,7 +1,8 @@
 /*
  * Holds the character formatting of a text run: scalar settings read from XML attributes, and
  * nested parts (line, fill, effect, highlight, underline, font, hyperlink and extension elements)
- * read from child elements. The reading constructor and writeElement both dispatch through one
+ * read from child elements. The right-to-left flag is the one scalar that is stored as a child
+ * element, rtl. The reading constructor and writeElement both dispatch through one
  * name table, where a name's index picks the switch case, so the table order and the case numbers
  * must stay in step. After reset, unset scalars are marked by -1 or NaN and are left out on
  * writing. The three boolean flags are written only when they differ from their reset values.
@@ -356,10 +357,32 @@
      * no method here changes it.
      */
     private ExtensionList2 extensionList;
-    /**
-     * Entries 0 to 18 are attribute names and entries 20 to 39 are child element names. Entry 19
+
+    /**
+     * Three-state flag for the rtl child element: -1 means there is no such element, 1 means
+     * right-to-left and 0 means an explicit left-to-right. An explicit 0 is kept apart from -1 so
+     * that it is written back and can still override an inherited direction.
+     */
+    private byte rightToLeft;
+    public final byte getRightToLeft()
+    {
+        return rightToLeft;
+    }
+
+    /**
+     * Setting -1 leaves the rtl element out on writing. Any other value except 1 is written as
+     * "0".
+     */
+    public final void setRightToLeft(byte value)
+    {
+        rightToLeft = value;
+    }
+
+    /**
+     * Entries 0 to 18 are attribute names and entries 20 to 40 are child element names. Entry 19
      * (ln) is also read as a child element. Every switch in this class uses these positions as
-     * case numbers.
+     * case numbers. The last entry (rtl) stands after extLst only to keep the other numbers
+     * stable. In the output it comes before extLst.
      */
     private static final NameTable propertyNames = new NameTable(
             "kumimoji", 
@@ -401,7 +424,8 @@
             "sym", 
             "hlinkClick", 
             "hlinkMouseOver", 
-            "extLst");
+            "extLst",
+            "rtl");
 
     /**
      * Runs reset first, so that any attribute missing from the XML keeps its unset marker instead
@@ -499,7 +523,7 @@
             @Override
             public boolean handle(XmlReader2 child)
             {
-                // Only indexes 19 to 39 are handled. Attribute names arriving as element names
+                // Only indexes 19 to 40 are handled. Attribute names arriving as element names
                 // return false.
                 switch (propertyNames.indexOf(reader.getLocalName()))
                 {
@@ -571,6 +595,10 @@
                         break;
                     case 39:
                         extensionList = new ExtensionList2(reader);
+                        break;
+                    case 40:
+                        // A single flag, so it is kept as a byte here and not as a part object.
+                        readRightToLeft(reader);
                         break;
                     // Unknown children return false, leaving them to readChildren.
                     default:
@@ -590,9 +618,44 @@
         reset();
     }
 
-    // -1 and NaN mark attributes that are not set
+    /**
+     * Reads the rtl child element into the rightToLeft flag. The val attribute is optional and
+     * defaults to true, so the flag is switched on first and val replaces it when present. For
+     * example, a bare rtl element gives 1 and val="0" gives 0.
+     */
+    private void readRightToLeft(XmlReader2 reader)
+    {
+        rightToLeft = 1;
+
+        readAttributes(reader, new AttributeHandler(){
+            @Override
+            public boolean handle(String name, String value)
+            {
+                if ("val".equals(name))
+                {
+                    rightToLeft = parseBoolean(value);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The element has no known children. They are still read, so that the reader is left in
+        // the same position as after any other child element.
+        readChildren(reader, new ElementHandler(){
+            @Override
+            public boolean handle(XmlReader2 child)
+            {
+                return false;
+            }
+        });
+    }
+
+    // -1 and NaN mark attributes, and the rtl element, that are not set
     private void reset()
     {
+        // Java's zero default would mean an explicit left-to-right, so the flag needs its marker.
+        rightToLeft = -1;
         // -1 marks the byte flags and the byte codes as unset. writeElement skips any field still
         // holding it.
         kumimoji = -1;
@@ -852,6 +915,14 @@
             hyperlinkMouseOver.writeElement("a", writer, "hlinkMouseOver");
         }
 
+        // The format places rtl between the hyperlinks and extLst, whatever its table position.
+        if (rightToLeft != -1)
+        {
+            writer.writeStartElement("a", "rtl", null);
+            writer.writeMappedAttribute("val", rightToLeft == 1 ? "1" : "0");
+            writer.writeEndElement();
+        }
+
         if (extensionList != null)
         {
             extensionList.writeElement("a", writer, "extLst");
